The push settings screen silently ignores compose bus events sent while it is stopped, and leaves no trace of those it does forward. Debug logs should show when forwarding is active and which event types reach the view model, so an unresponsive control can be diagnosed.

The screen wraps each UiEvent from the compose bus in a settings action and hands it to the view model through onAction. Collection sits inside repeatOnLifecycle at STARTED, so it is cancelled on stop and begins again on the next start. Anything sent in between is not forwarded, as the existing comment says. None of this is observable at run time: a tap that does nothing looks the same whether the event never arrived, arrived while the view was stopped, or was forwarded and then ignored by the view model.

I want the log to separate those cases. A line at the start of each collection and another when it ends bracket the active window, and a line per event names its class. The end line belongs in a finally block, because collection normally ends by cancellation and a statement placed after collect would be skipped. It also carries the number of events forwarded in that window. The lifecycle handling itself stays, since pausing while stopped is deliberate.

Take two events sent while started, then a stop, then a third event. Today the log has nothing from this code. With the new lines it has the start message, two messages with the class names, and a stop message ending in forwarded=2. The third event gets no line of its own, but its absence after the stop message explains it. On the next start the counter begins at 0 again. If onAction throws, the event's class is already logged but not counted, which points at the failing event, and the exception still propagates.

I log only the class name, because an event's contents may hold user data. Debug level suits this, as the lines matter only during an investigation. A test should pin down that actions still arrive in order and that stopping produces the final count. Local JVM tests that reach this code probably need the platform Log class stubbed.

@@ -7,6 +7,7 @@
 package de.eltetro.news.refactor.preferences.push.bundesliga
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -40,6 +41,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PushSettingsBus"
+
         fun createArguments(league: League): Bundle {
             // The league is stored under "league_id"; bundleOf throws if the value is not a type a
             // Bundle can hold.
@@ -73,15 +76,26 @@
 
         // Forward compose bus events to the view model as settings actions
         val busActions = composeBus.events.filterIsInstance<UiEvent>()
-            .map { BundesligaSettingsAction.BundesligaSettingsBusAction(it) }
+            .map { uiEvent ->
+                // Only the type is logged, the event itself may carry user data.
+                Log.d(LOG_TAG, "Forwarding ${uiEvent.javaClass.name}")
+                BundesligaSettingsAction.BundesligaSettingsBusAction(uiEvent)
+            }
         val busOwner = viewLifecycleOwner
         val model = viewModel
         busOwner.lifecycleScope.launch {
             // Collection is cancelled on stop and restarted on each start, so bus events sent
             // while stopped are not forwarded.
             busOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                busActions.collect { action ->
-                    model.onAction(action)
+                var forwarded = 0
+                Log.d(LOG_TAG, "Starting to forward bus events")
+                try {
+                    busActions.collect { action ->
+                        model.onAction(action)
+                        forwarded++
+                    }
+                } finally {
+                    Log.d(LOG_TAG, "Stopped forwarding bus events, forwarded=$forwarded")
                 }
             }
         }
